The bad-weather notice on the main pages is a plain long toast, and it shows every time a page receives the notice, even when the text has not changed since the last toast. A page that asks for the notice again, for example on return or on a repeated check, keeps toasting the same text at the driver. Main pages should be able to show a notice once and stay quiet while it is unchanged. A changed notice should still appear, and so should a notice that comes back after it had cleared. Pages that do not opt in must behave exactly as they do now.

Today showBadWeatherNotice takes a context, an iconType and a message. It returns quietly for a null or empty message and otherwise shows a long toast. It keeps no state, so the same message toasts every time it is passed in. Several main screens call it from their response handling: the messenger, the convenience and the food landing pages. The food landing page does so from a runnable, which is probably posted more than once over a screen's lifetime. Each of those calls can toast the same text again.

The method has no idea which page is asking. That is the root cause, because without the page there is nothing to compare against. The Page enum already names the three main pages that request a notice, and callers already use it to build their request parameter. So the page is at hand at each call site and can be passed in too.

I add a second showBadWeatherNotice that also takes a Page. It remembers the last message shown for each page and shows a toast only when the new message differs. The existing three-argument method stays as it is. Every current caller keeps toasting exactly as today until it chooses to pass its page. I considered changing the existing method to remember the last message globally. That would make one page's notice silence another page's identical notice, and it would quietly change behaviour for all callers, including the food landing runnable. A per-page memory fits the enum the file already has.

The memory is a static EnumMap keyed by Page, and all access goes through one lock on the map. Toasts are normally raised on the main thread. Still, callbacks and runnables reach this class from different places, and a small synchronized block costs nothing. The toast itself is shown outside the lock, through the existing three-argument method, so the display rules stay in one place.

An empty or null message matters here. In the old method it simply shows nothing. In the page-aware method it also forgets the page's last notice. This means a notice that clears and later returns with the same text is shown again, which is what a driver would expect when the weather turns bad a second time. A page may also want to show its notice again when the screen is freshly opened. For that I add a small method that forgets a page's last notice, and with a null page it forgets all of them. A null page passed to the new overload falls back to the plain toast rather than failing on the EnumMap, whose put rejects null keys.

Take the food page with the message "Heavy rain" and an iconType of 2. Today, three calls give three toasts. With the new overload, the first call stores "Heavy rain" for FOOD_MAIN and toasts, and the next two find the same text stored and return without a toast. If the backend then sends an empty message, nothing is shown and FOOD_MAIN is forgotten. A later "Heavy rain" toasts once more. If MESSENGER_MAIN receives "Heavy rain" meanwhile, it toasts as well, because each page keeps its own entry. A changed text such as "Storm warning" on FOOD_MAIN toasts and replaces the stored text.

iconType is still passed along and is still not used to style the toast. The new overload accepts it so the call shapes match and nothing is dropped. The field needs imports for EnumMap and Map from java.util, which sit in their own group after the retrofit2 imports. I also give the existing three-argument method a comment. That makes clear that it always toasts and that the page-aware variant is the one that suppresses repeats.

A test should pin down four things. Repeated identical messages for one page produce a single toast. Different pages are independent. An empty message resets the page so the same text shows again. The reset method has the same effect for one page, and with null for all pages. It should also check that the three-argument method still toasts on every call with a non-empty message. Since the map is static, each test has to call the reset with null first so that state does not leak between cases.

The memory lives as long as the process. After the app is killed and restarted, the first notice for each page shows again. That is acceptable, because it is not persisted anywhere and nothing stored or sent to the server depends on it.

@@ -13,6 +13,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Pages that ask for a bad-weather notice, and how the notice is shown. */
 public final class MainRouter {
@@ -59,6 +62,9 @@
         }
     }
 
+    /** Last bad-weather notice shown per main page, so an unchanged notice is not toasted again. */
+    private static final Map<Page, String> shownNotices = new EnumMap<>(Page.class);
+
     private MainRouter() {
     }
 
@@ -78,8 +84,41 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /** Shows a bad-weather notice in a long toast every time it is called; no message shows nothing. */
     public static void showBadWeatherNotice(Context context, int iconType, String message) {
         if (message == null || message.isEmpty()) return;
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the bad-weather notice of a main page in a long toast, but only when it differs from the
+     * last notice shown for that page. No message forgets the page's last notice, so the same notice
+     * is shown again when it comes back.
+     */
+    public static void showBadWeatherNotice(Context context, Page page, int iconType, String message) {
+        if (page == null) {
+            showBadWeatherNotice(context, iconType, message);
+            return;
+        }
+        synchronized (shownNotices) {
+            if (message == null || message.isEmpty()) {
+                shownNotices.remove(page);
+                return;
+            }
+            if (message.equals(shownNotices.get(page))) return;
+            shownNotices.put(page, message);
+        }
+        showBadWeatherNotice(context, iconType, message);
+    }
+
+    /** Forgets the last notice shown for a page, or for all pages when page is null. */
+    public static void resetBadWeatherNotice(Page page) {
+        synchronized (shownNotices) {
+            if (page == null) {
+                shownNotices.clear();
+            } else {
+                shownNotices.remove(page);
+            }
+        }
+    }
 }
